When an SMS gateway plug-in cannot be created or rejects its settings, the provider leaves almost no trace. A missing plug-in class or a wrong constructor surfaces as a bare reflection exception that never names the gateway. A rejected configuration yields only "Invalid settings for SMS gateway X", with no hint of which parameter was wrong. Typos in gateway names or parameter look-ups are equally silent. The provider should log these events so administrators can tell what went wrong. Secret values must never appear in the log. Callers must still get the same results and exceptions.

The provider's main runtime job is `getPluginInstance`. It looks up a saved plug-in, creates one by reflection through `Class.forName(gw.className).getConstructor(Map.class).newInstance(gw.params)` when needed, calls `init(props)`, and caches the result when `saveInstance` is set. None of these steps writes anything. When something fails, all an administrator has is whatever exception reaches the caller, and several of those carry little context.

The reflection path is the clearest gap. A `ClassNotFoundException` names only the class and a `NoSuchMethodException` names only the missing constructor. Neither mentions which gateway was being configured. An `InvocationTargetException` from a plug-in constructor usually has no message of its own at all. I want a warning that names both the gateway and `gw.className`, carries the original exception so its stack and cause are kept, and then rethrows the very same exception object. The method already declares `throws Exception`, so catching `Exception` and rethrowing it changes nothing for callers. A `ClassCastException` from the cast to `SmsService` falls into the same block and is rethrown as well.

The second gap is a rejected configuration. When `init` returns false, the code throws `new Exception("Invalid settings for SMS gateway " + name)`. I must not change that text, because callers and possibly tests rely on it. What I can do is log, just before the throw, a description of the settings that were offered. For each parameter, in index order, it shows the value found in `props`. The lookup key is the parameter's `PARAM_NAME`, and I assume the plug-ins probably read their values under those same names. Each absent value is marked, and the mark says whether the parameter is optional or required according to `PARAM_OPTIONAL`. Any parameter flagged `PARAM_SECRET` has its value replaced by asterisks, so the API key or auth token never reaches a log file.

An example makes the difference concrete. Take `getPluginInstance("Twilio", props, false, true)` where `props` holds `twilio.url.name`, `twilio.account.authtoken=abc` and `twilio.retry.count=3` but no `twilio.account.sid`, and suppose the plug-in's `init` returns false. Today the caller gets "Invalid settings for SMS gateway Twilio" and nothing else is recorded. With the change, the same exception is thrown, but first a warning lists the parameters. It shows `twilio.account.sid=<missing, required>`, `twilio.account.authtoken=****`, `twilio.account.sendernumber=<missing>` and `twilio.retry.count=3`. The URL value appears as given. The reader can see at once that the SID was not supplied.

The description helper builds this text. It walks indexes 0 to size-1 the same way `getParameterIndexByName` does, relying on the existing invariant that `param` keys the map by its current size. It gets the gateway through `getGateway(name)`. That cannot fail at this point, because the name has already been resolved, either when the plug-in was created or when it was saved under that key. Two edge cases get their own text instead of an empty string. A null `props` gives "no settings given", since the test code passes settings that may well be null-derived. A gateway with no parameters, such as SmsViaEmail, gives "the gateway defines no parameters".

I considered a different approach: putting this detail into the exception message itself, or throwing a richer exception type. Both would alter texts and types that callers may match on, and the task is diagnostics, not a behaviour change. A log entry gives the detail to whoever reads the server log and leaves the contract untouched.

Then there is the caching path, which is easy to misread. Without `reInit`, a saved plug-in is returned and the `props` passed in are silently ignored. That is by design, but it is a classic source of "I changed the settings and nothing happened". With `reInit`, the same object is initialised again instead of being replaced. I log both cases, plus the creation and the saving of a plug-in, at FINE level. These are normal events, and java.util.logging hides FINE by default. They stay quiet in production but show up once someone raises the level for this class. The two failure logs use WARNING, which is visible by default.

The lookup helpers are the other source of silent confusion. `getGateway` throws `IllegalArgumentException("Unknown SMS gateway: " + name)`. Gateway names are case-sensitive keys such as `ClickATell`, so a caller passing "Clickatell" gets that exception with no hint of what would have matched. Before the throw, I log at FINE the unknown name together with `m_gateways.keySet()`. With insertion order kept, that reads "[ClickATell, Twilio, SmsViaEmail]". The exception and its message stay exactly as they are.

`getParam` gets the same treatment. Its exception says only that the gateway has no parameter with that index. The FINE log adds how many parameters the gateway actually has, so an off-by-one from the UI is easy to spot. For Twilio with index 5, the log says the gateway has 5 parameters. For SmsViaEmail, any index reports 0.

`getParameterIndexByName` returns -1 for an unknown configuration name. That is a legitimate result, so I only log at FINE, naming the gateway and the requested name, right before that return. A call such as ("Twilio", "twilio.account.token") still returns -1 and now leaves a trace saying so.

Finally, `getInstance` creates the singleton lazily. I log once, at FINE, which gateways the new instance holds. This is done inside the existing synchronized method, within new braces around the if that creates the instance, so it happens exactly once and after the constructor has filled `m_gateways`.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and this adds no new library. The logger is a private static final field named in the file's `s_` style for statics, obtained by the class name. It needs two new imports, `Level` and `Logger`. The existing comment above the reflection call says any failure simply reaches the caller, and it has to be reworded to mention that the failure is first logged and then rethrown unchanged. The comment about the exception being thrown before caching stays true, because the throw still precedes the `saveInstance` block.

A test should check the parts of this change that callers can notice. It should confirm that a failing `init` still throws an `Exception` with the same message and does not cache the plug-in. It should confirm that unknown gateways and indexes still raise `IllegalArgumentException` with the same messages. Given a handler attached to the class's logger, it should check that the warning for a rejected ClickATell configuration contains `clickatell.api.key=****` rather than the supplied key, and marks an absent `clickatell.url.name` as required.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SMS gateways the server knows: for each, its plug-in class, description and parameter
@@ -34,6 +36,8 @@
     public static final String PARAM_OPTIONAL = "optional";
 
     private static final String NUMBER_VALIDATION = "^[0-9]+$";
+
+    private static final Logger s_log = Logger.getLogger(SmsUIPluginProvider.class.getName());
 
     private static SmsUIPluginProvider s_instance = null;
 
@@ -106,7 +110,10 @@
     public static synchronized SmsUIPluginProvider getInstance()
     {
         if (s_instance == null)
+        {
             s_instance = new SmsUIPluginProvider();
+            s_log.fine("SMS plug-in provider created with gateways " + s_instance.m_gateways.keySet());
+        }
         return s_instance;
     }
 
@@ -127,22 +134,44 @@
         SmsService plugin = m_instances.get(name);
         // Without reInit a cached instance is returned and props is ignored.
         if (plugin != null && !reInit)
+        {
+            s_log.fine("Returning saved plug-in for SMS gateway " + name + "; the given settings are not applied");
             return plugin;
+        }
         // With reInit on a cached plug-in, that same object is initialised again instead of being
         // replaced.
         if (plugin == null)
         {
             Gateway gw = getGateway(name);
-            // The plug-in class needs a public constructor taking a Map. Any reflection failure
-            // reaches the caller as an exception.
-            plugin = (SmsService) Class.forName(gw.className).getConstructor(Map.class).newInstance(gw.params);
+            // The plug-in class needs a public constructor taking a Map. Any reflection failure is
+            // logged with the gateway and class name and then reaches the caller unchanged.
+            try
+            {
+                plugin = (SmsService) Class.forName(gw.className).getConstructor(Map.class).newInstance(gw.params);
+            }
+            catch (Exception e)
+            {
+                s_log.log(Level.WARNING, "Cannot create plug-in class " + gw.className + " for SMS gateway " + name, e);
+                throw e;
+            }
+            s_log.fine("Created plug-in " + gw.className + " for SMS gateway " + name);
+        }
+        else
+        {
+            s_log.fine("Re-initialising saved plug-in for SMS gateway " + name);
         }
         // The exception is thrown before the caching step, so a newly created plug-in that rejects
         // its settings is never saved.
         if (!plugin.init(props))
+        {
+            s_log.warning("SMS gateway " + name + " rejected its settings: " + describeSettings(name, props));
             throw new Exception("Invalid settings for SMS gateway " + name);
+        }
         if (saveInstance)
+        {
             m_instances.put(name, plugin);
+            s_log.fine("Saved plug-in for SMS gateway " + name);
+        }
         return plugin;
     }
 
@@ -188,6 +217,7 @@
             if (configName.equals(params.get(i).getProperty(PARAM_NAME)))
                 return i;
         }
+        s_log.fine("SMS gateway " + gatewayName + " has no parameter named " + configName);
         return -1;
     }
 
@@ -217,7 +247,10 @@
     {
         Gateway gw = m_gateways.get(name);
         if (gw == null)
+        {
+            s_log.fine("Unknown SMS gateway " + name + "; known gateways are " + m_gateways.keySet());
             throw new IllegalArgumentException("Unknown SMS gateway: " + name);
+        }
         return gw;
     }
 
@@ -225,9 +258,44 @@
     {
         // Negative or too-large indexes find no entry and are reported as
         // IllegalArgumentException.
-        Properties p = getGateway(name).params.get(index);
+        Map<Integer, Properties> params = getGateway(name).params;
+        Properties p = params.get(index);
         if (p == null)
+        {
+            s_log.fine("SMS gateway " + name + " has " + params.size() + " parameters; index " + index + " is out of range");
             throw new IllegalArgumentException("SMS gateway " + name + " has no parameter " + index);
+        }
         return p;
     }
+
+    /**
+     * Lists the gateway's parameters in index order with the value found in props, for the log
+     * written when a plug-in rejects its settings. Secret values are shown as "****" and absent
+     * values as "<missing>", marked as required unless the parameter is optional.
+     */
+    private String describeSettings(String name, Properties props)
+    {
+        if (props == null)
+            return "no settings given";
+        Map<Integer, Properties> params = getGateway(name).params;
+        if (params.isEmpty())
+            return "the gateway defines no parameters";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.size(); i++)
+        {
+            Properties def = params.get(i);
+            String paramName = def.getProperty(PARAM_NAME);
+            String value = props.getProperty(paramName);
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(paramName).append('=');
+            if (value == null)
+                sb.append(Boolean.parseBoolean(def.getProperty(PARAM_OPTIONAL)) ? "<missing>" : "<missing, required>");
+            else if (Boolean.parseBoolean(def.getProperty(PARAM_SECRET)))
+                sb.append("****");
+            else
+                sb.append(value);
+        }
+        return sb.toString();
+    }
 }
